The data source lets callers mark any number of items, but there is no way to cap how many may be marked at once. Screens that allow "pick up to three" have to count marks themselves and undo a mark after it has already been added and notified. Single selection has the same gap, and a refused attempt must not drop the previous mark. The controller should accept an optional upper bound on marks, set at construction or later. It should refuse marks past it without notifying, and report whether the bound is reached and how many slots are left.

Today the controller keeps marks as item values in a separate list. markSelect toggles: when the item at a position is not marked, it appends that item to the marked list, notifies, and returns true. Nothing checks how large the marked list already is. So a caller that wants at most N marks has to inspect getMarkSelectedList before each tap. Otherwise the adapter is told about a change that the caller then reverses, and it gets two notifications for what the user saw as a rejected tap.

The limit belongs in this class. It is the only place that decides whether a mark is added, and every way of adding a mark goes through markSelect. markSingleSelect calls it for both the release and the new mark. The recycler subclass probably routes its adding path to super.markSelect as well, since it only handles the unmark branch itself. That means a check in the add branch of markSelect covers all of them.

I store the limit as an int field, where zero or below means unbounded. Its default is zero, so existing subclasses that only pass an adapter see no change. The anonymous subclasses elsewhere call the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor that also takes the limit. The final fields are still assigned exactly once, in the delegated constructor, so both paths compile.

In markSelect, only the add branch changes. The plain else becomes an else that runs only while the limit is not reached. The unmark branch stays as it is, because removing a mark must always be possible even at the limit. A refused add leaves result false and sends no notification. The method already returns false for an unmark, so a false result now covers two cases, and the doc comment has to say so.

For example, take a limit of 2 with a and b marked and c at position 2. Today markSelect(2) appends c, notifies, and returns true, leaving three marks. With the limit, the call returns false, the marked list stays [a, b], and the adapter is not notified. markSelect(0) on a still unmarks it and leaves one slot free.

markSingleSelect needs more care, and this is the subtle part. It first releases the previous single mark and sets mLastMarkIndex to -1, and only then calls markSelect for the new position. If I relied only on the check inside markSelect, a full list could lose its old single mark without gaining the new one. The user would end up with nothing selected and a false return. So before anything is touched, I work out whether the new mark would fit after the release that is about to happen.

That release happens under a specific condition in the existing code: mLastMarkIndex >= 0, then markCancel or a different index, then isMarkSelected(mLastMarkIndex). I mirror that condition exactly to decide whether to count one slot as freed. I do the pre-check only when a limit is set and the target is not already marked. When the target is already marked, no new mark is added, and the cancel path has to keep working at the limit.

Here is how single selection behaves with a limit of 1. Say a is at 0 and b is at 1, and a was marked through markSingleSelect(0), so mLastMarkIndex is 0. markSingleSelect(1) sees one mark, counts one release, compares 0 with 1, and proceeds. It unmarks a, marks b, records 1, and returns true, the same as today. Now suppose a was marked through plain markSelect instead, so mLastMarkIndex is -1. The count stays 1, nothing is released, and the call returns false with a still marked. Today that second case would add b as a second mark, so the new result follows the limit instead of exceeding it.

Callers also need to read and change the limit at runtime. A getter is trivial. The setter has to decide what happens when the limit drops below the number of existing marks. I could leave the excess marks in place and only block new ones, but then the invariant the feature promises is broken until the user unmarks items by hand. Instead, I trim the marked list to its first maxMarkCount entries, which are the earliest marks because markSelect appends, and notify once. If a, b and c were marked in that order, a limit of 2 keeps [a, b]. Setting zero or below lifts the limit and touches no marks.

Trimming can remove the item that mLastMarkIndex points at. That field is a position whose meaning depends on its item still being marked. So after trimming, I reset it to -1 when isMarkSelected no longer holds for it. Without this reset, a later markSingleSelect would try to release a mark that no longer exists. It would probably do nothing harmful, but it would leave a stale index around. The setter notifies only when it actually trims, so a plain change of the limit does not redraw the list.

Two read-only helpers let a screen show the state without recounting. isMarkFull is true when a limit is set and the marked count has reached it. markSelect uses the same expression, so the UI and the refusal can never disagree. The remaining-count helper returns the free slots, floored at zero, or -1 when there is no limit. The floor matters because trimming only happens in the setter. The marked count cannot grow past the limit, but I would rather not return a negative number if a subclass adds to getMarkSelectedList directly.

Other operations stay as they are. Removals already prune marks and only ever shrink the list, so they cannot break the limit. clear empties the marks and keeps the limit, which seems right: the limit is a property of the screen, not of the data loaded into it. Inserts and moves do not touch marks. I also extend the header comment so it mentions that marks past the limit are refused rather than evicting older ones. Someone reading the class should not expect first-in-first-out replacement.

A test should cover the following cases. With a limit of 2, a third markSelect returns false, sends no notification, and keeps the list at two entries. Unmarking at the limit still works and frees a slot. markSingleSelect with a limit of 1 replaces its own previous mark. markSingleSelect refuses, and keeps the old mark, when the existing mark did not come from it. markSingleSelect with markCancel on the marked position still cancels when the list is full. Lowering the limit from 3 to 2 keeps the first two marks in order, resets mLastMarkIndex when its item is dropped, and notifies exactly once. Raising the limit or setting zero notifies nothing. The remaining count reads -1 without a limit and 0 when full.

@@ -4,7 +4,8 @@
  * four-argument addDataSourceList, which clamps the position and sets isFirstLoaded. Marks are
  * stored as item values, not positions, so removals must prune marks whose last equal item is
  * gone. mLastMarkIndex, the position last chosen through markSingleSelect, must be shifted or
- * reset whenever items at or before it are removed.
+ * reset whenever items at or before it are removed. An optional mark limit caps how many items may
+ * be marked at once; a mark beyond it is refused rather than evicting an earlier mark.
  */
 package com.simple.lib.widget.adapter;
 
@@ -37,13 +38,25 @@
      */
     private int mLastMarkIndex = -1;
     /**
+     * Upper bound on how many items may be marked at the same time; 0 or below means unbounded.
+     */
+    private int mMaxMarkCount;
+    /**
      * 第一次加载数据
      */
     protected boolean isFirstLoaded;
 
     protected DataSourceView(Adapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a controller whose marks are capped at maxMarkCount; 0 or below leaves them unbounded.
+     */
+    protected DataSourceView(Adapter adapter, int maxMarkCount) {
         mAdapter = adapter;
         isFirstLoaded = false;
+        mMaxMarkCount = maxMarkCount;
         mDataSourceList = new ArrayList<>();
         mMarkSelectedList = new ArrayList<>();
     }
@@ -202,7 +215,8 @@
 
     /**
      * Toggles the mark at a position; the result is true only when a mark was added, so unmarking
-     * returns false.
+     * returns false, and so does a mark refused because the mark limit is already reached. A
+     * refused mark changes nothing and skips notification; unmarking is always allowed.
      */
     public boolean markSelect(int index) {
         boolean result = false;
@@ -211,7 +225,7 @@
                 if (getMarkSelectedList().remove(findDataSourceByPosition(index))) {
                     notifyDataSetChanged();
                 }
-            } else {
+            } else if (!isMarkFull()) {
                 if (getMarkSelectedList().add(findDataSourceByPosition(index))) {
                     notifyDataSetChanged();
                     result = true;
@@ -228,6 +242,17 @@
 
     public boolean markSingleSelect(int index, boolean markCancel) {
         boolean result = false;
+        // A refused mark must leave the old single mark in place, so the limit is checked before
+        // the last mark is released; the release frees one slot only when it will really happen.
+        if (mMaxMarkCount > 0 && !isMarkSelected(index)) {
+            int markCount = getMarkSelectedList().size();
+            if (mLastMarkIndex >= 0 && (markCancel || index != mLastMarkIndex) && isMarkSelected(mLastMarkIndex)) {
+                markCount--;
+            }
+            if (markCount >= mMaxMarkCount) {
+                return result;
+            }
+        }
         // markSelect on a marked position unmarks it and returns false, which the negated test
         // catches.
         if (mLastMarkIndex >= 0 && (markCancel || index != mLastMarkIndex)) {
@@ -251,6 +276,46 @@
         return result;
     }
 
+    /**
+     * Returns the mark limit; 0 or below means any number of items may be marked.
+     */
+    public int getMaxMarkCount() {
+        return mMaxMarkCount;
+    }
+
+    /**
+     * Sets how many items may be marked at once; 0 or below lifts the limit. Lowering the limit
+     * below the current number of marks keeps the earliest marks and drops the later ones, so with
+     * a, b and c marked in that order, a limit of 2 keeps a and b and notifies once.
+     */
+    public DataSourceController<DataSource> setMaxMarkCount(int maxMarkCount) {
+        mMaxMarkCount = maxMarkCount;
+        List<DataSource> markSelectedList = getMarkSelectedList();
+        if (maxMarkCount > 0 && markSelectedList.size() > maxMarkCount) {
+            markSelectedList.subList(maxMarkCount, markSelectedList.size()).clear();
+            // The last single mark only stays meaningful while its item is still marked.
+            if (!isMarkSelected(mLastMarkIndex)) {
+                mLastMarkIndex = -1;
+            }
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the mark limit is reached, so that no further item can be marked.
+     */
+    public boolean isMarkFull() {
+        return mMaxMarkCount > 0 && getMarkSelectedList().size() >= mMaxMarkCount;
+    }
+
+    /**
+     * Returns how many more items may be marked, or -1 when there is no limit.
+     */
+    public int getMarkRemainingCount() {
+        return mMaxMarkCount > 0 ? Math.max(0, mMaxMarkCount - getMarkSelectedList().size()) : -1;
+    }
+
     public DataSource findDataSourceByPosition(int position) {
         return position >= 0 && position < size() ? getDataSourceList().get(position) : null;
     }
